Saving a heap dump under a name that is already in use destroys the earlier dump even when the new one fails. If the diagnostic MBean is absent or the disk fills up, the user ends up with no usable dump at all. An earlier file of that name should survive a failed attempt under its own name and with its own content, and should give way only to a completed dump. It is acceptable that both files take up disk space while the dump runs. Successful dumps should still replace the old file.

The trouble sits in dumpHeap. The MBean refuses to write to a file that already exists, so the method calls delete on the target and only then invokes the dump operation. The removal is unconditional and comes before anything is known about whether the dump can succeed. Every exception from the invoke therefore arrives after the earlier file is gone. A heap dump is often the only evidence of a memory problem, so losing a good one to a failed retry is a poor trade.

Take a file argument of heap.hprof, with a good dump already there, on a VM where no HotSpotDiagnostic MBean is registered. Today the old file is deleted, the "Saving" message is printed, the invoke throws, and nothing is left under heap.hprof. The caller of saveHprof gets false, which is correct, but nothing says the previous snapshot went with it. With the new behaviour the old file waits as heap.hprof.old during the attempt and is back as heap.hprof when the exception leaves the method.

The smallest remedy would be to ask the server whether the MBean is registered before deleting. That covers the example above but not a full disk, an unwritable directory or any other failure inside the dump itself, so I don't want to stop there. The old file has to stay on disk until the invoke has returned.

That leaves two ways to do it: write the new dump under a temporary name and rename it at the end, or move the old file aside and write straight to the requested name. I prefer the second. The MBean keeps receiving exactly the path it receives now, so any rule it has about names or suffixes is met as before. It also helps if the process dies halfway, because the old dump still exists under the side name. The rename stays within one directory, so it should be cheap and needs no copying.

The side name must not cost anyone a file either. On some platforms renameTo silently replaces its destination, and a killed process may have left a heap.hprof.old behind. So I look for a free name: with heap.hprof.old present, the old dump goes to heap.hprof.old1. If the move itself fails, I throw an IOException and do not fall back to deleting, since deleting is the very loss I'm trying to prevent. dumpHeap already declares Exception, so its signature holds.

Only a regular file counts as an earlier dump. Renaming a directory would be wrong: a non-empty one makes today's delete fail and the dump is refused, whereas a rename would push it out of the way and let the dump go ahead. For anything that isn't a regular file I keep the plain delete, so those cases behave as they do now.

Restoring belongs in a finally block driven by a flag that is set right after the invoke returns, so errors are covered as well as exceptions, and the original throwable still propagates. A failed dump may leave a partial file under the target name. It has to go before the old file returns, partly because a rename onto an existing file fails on some platforms. If there was no earlier file, I leave any partial output alone, as happens today. Should the final delete or the restoring rename fail, a line on stderr says where the old snapshot is, which suits a class that reports its problems there.

Callers will notice two things. After a failure, a file can exist under the requested name where before there was none, so code that tests for the file instead of the boolean result would pick up the older dump; the javadoc of saveHprof should say so. Also, both dumps occupy the disk while the new one is written, so a nearly full disk can now fail where deleting first would have made room. I accept that, because keeping the old file until success is impossible without it. RuntimeTrigger and TriggerManager only construct the action from its configuration element, and that stays as it is.

A test should place a file with known content at the target, make the dump fail, and check that the content is intact and no side file remains. A second should let the dump succeed and check that the target is new and the side file is gone. A third should start with a heap.hprof.old already present and verify that it is untouched after either outcome.

@@ -1,13 +1,15 @@
 /*
  * Writes a heap dump in HPROF format through the platform HotSpotDiagnostic MBean. The static
  * saveHprof resolves the file name and calls dumpHeap, and returns whether the dump was written.
- * Failures are reported on stderr and never thrown to the action.
+ * Failures are reported on stderr and never thrown to the action. An older dump of the same name
+ * is given up only once the new one is complete.
  */
 package com.zendeno.agent.triggers.actions;
 
 import com.zendeno.agent.triggers.TriggerConfig.ConfigElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
@@ -34,7 +36,8 @@
     /**
      * Returns true only when dumpHeap completes. After an exception, a Sun or Oracle VM on Java
      * 1.6 or later gets the printed stack trace. Every other VM, and any version string below
-     * "1.5", gets the generic warning block.
+     * "1.5", gets the generic warning block. A file that already had the resolved name is kept
+     * when the dump fails, so its existence does not mean that a new dump was written.
      */
     public static boolean saveHprof(String file, boolean fullGC, boolean number) {
         try {
@@ -64,13 +67,49 @@
         final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         final ObjectName mxBeanName =
             new ObjectName("com.sun.management:type=HotSpotDiagnostic");
-        // The MBean's dumpHeap refuses an existing file, so any old file of that name is removed
-        // first.
-        new File(file).delete();
+        // The MBean's dumpHeap refuses an existing file, so any old file of that name is moved
+        // aside first. It is put back if the dump fails.
+        final File target = new File(file);
+        final File previous = setAside(target);
+        boolean saved = false;
         System.err.println("ZendeNo> Saving HPROF snapshot '" + file + "' ... ");
         // The boolean is passed as the MBean's live flag; when true, only reachable objects are
         // dumped, which needs a full collection first.
-        server.invoke(mxBeanName, "dumpHeap", new Object[] { file, fullGC }, new String[] { "java.lang.String", "boolean" });
+        try {
+            server.invoke(mxBeanName, "dumpHeap", new Object[] { file, fullGC }, new String[] { "java.lang.String", "boolean" });
+            saved = true;
+        }
+        finally {
+            if (previous != null) {
+                settlePrevious(previous, target, saved);
+            }
+        }
         System.err.println("ZendeNo> Done.");
     }
+
+    /** Moves an old dump to a free name beside it. Returns null when there is no old dump. */
+    private static File setAside(File target) throws IOException {
+        if (!target.isFile()) {
+            target.delete();
+            return null;
+        }
+        File previous = new File(target.getPath() + ".old");
+        for (int i = 1; previous.exists(); i++) {
+            previous = new File(target.getPath() + ".old" + i);
+        }
+        if (!target.renameTo(previous)) {
+            throw new IOException("Could not move existing file '" + target + "' aside");
+        }
+        return previous;
+    }
+
+    /** Drops the old dump after a success, or puts it back in place of any partial new one. */
+    private static void settlePrevious(File previous, File target, boolean saved) {
+        if (!saved) {
+            target.delete();
+        }
+        if (!(saved ? previous.delete() : previous.renameTo(target))) {
+            System.err.println("ZendeNo> Old HPROF snapshot remains at '" + previous + "'.");
+        }
+    }
 }
